The point-detail screen lets several list requests run side by side, and whichever answers last wins. If the user taps the spending tab while income is still loading, a slow income answer can later fill the list with income rows under the spending tab. If a pull-to-refresh lands while the next income page is loading, that stale request can clear the loading flag early or push the page counter back, so rows are fetched twice. Only the most recent load should be able to change the list, the page counter or the loading state.

The activity has three ways to fill the one RecyclerView. loadIncomeHistory asks for an income page and hands the answer to bindIncome. loadMoreIncome asks for the next income page and appends it through bindMoreIncome. loadOutgoingHistory asks for the spending history and installs a fresh adapter in bindOutgoing. Tab clicks, pull-to-refresh and the scroll listener all start these loads. In every case the Observer's onSubscribe is empty, so the Disposable is dropped and a request that has been superseded keeps running. When it answers, it reaches the list and the shared fields as if it were still current.

The first case is a tab switch. loadIncomeHistory sets loading and canLoadMore to true and subscribes. If the user taps the spending tab before the answer arrives, loadOutgoingHistory clears canLoadMore and starts its own request. Say the spending answer arrives first, and bindOutgoing puts an ExchangeHistoryAdapter on the list. Then the income answer arrives, and bindIncome sets incomeAdapter back on the RecyclerView with the income rows. The spending tab is still highlighted and selectedTab is 1, but the user now sees income. Paging stays off, because canLoadMore was cleared after loadIncomeHistory set it. The mismatch lasts until the user taps or refreshes again. The same thing happens the other way round when a spending request outlives a switch back to income.

The second case is a refresh during paging. Suppose page 1 of income is showing with a full PAGE_SIZE of 30 rows. The user scrolls to the bottom, so loadMoreIncome sets loading, increments page to 2 and asks for page 2. The user then pulls to refresh. reloadData resets page to 1, and loadIncomeHistory sets loading to true again and asks for page 1. Now two income requests are live. If page 2 fails, its onError runs page-- and page becomes 0. Its onError also sets loading to false while the refresh is still in flight, so the scroll listener can start loadMoreIncome early. Once the fresh page 1 is in, the next scroll asks for page 1 again, and appendItems duplicates all 30 rows. If page 2 succeeds instead, its onComplete still clears loading early. Depending on timing, page 2 may also land just before the fresh page 1 replaces everything, and then it is lost.

The common cause is that nothing ties a response to the load that should own the list. I want one rule: at any moment at most one list request is live, and starting a new one cancels the previous one. All three loads write to the same RecyclerView, the same emptyLayout and the same flags, so the rule should cover all three and not just the income pair. A single Disposable field is enough to hold whichever request is current.

The code suggests two other approaches. One is a request counter: each load captures a number, and every callback compares it with the latest before touching anything. That works, but the stale requests still use the network and still run their callbacks, and each of the nine callbacks would need the same guard. The other is to check selectedTab inside bindIncome and bindOutgoing. That fixes the tab mismatch, but not the refresh race, where both requests belong to the income tab. Disposal handles both cases and also stops the network work. The chains already go through bindToLifecycle, so disposal is already how these requests end when the activity goes away.

Disposal works here because all callbacks are observed on the main thread, and all loads are started from the main thread: tab clicks, the refresh listener and the scroll listener. The observeOn stage checks for disposal before it delivers each event. So once the main thread has disposed a request, no later onNext, onError or onComplete from it runs. onSubscribe is passed down synchronously during subscribe, so the field is set before the load method returns. That means the next load always finds it.

There is one consequence to handle. A disposed request never reaches onError or onComplete, and those are the only places that clear loading. If loadMoreIncome were cancelled by a tab switch, loading would stay true with no income request running, until a later income load cleared it. So the cancelling helper clears loading itself, and a new income load sets it again right after. loadOutgoingHistory used to leave loading alone, and its comment said so. Now, through the helper, it clears loading whenever it cancels an income request. I will change that comment to match.

Cancellation also affects the page counter. loadMoreIncome now advances page only when its page has arrived, not before the call with a rollback in onError. It requests page + 1 and sets page to that value in onNext. A failed or cancelled request then leaves page as it was, and onError has nothing to undo. Under the old code, a cancelled loadMoreIncome would have skipped its page-- and left page one ahead. With the new order there is nothing to skip. The example in the method comment stays true in substance. After page 1 it asks for page 2. Success leaves page at 2, and failure leaves it at 1.

A non-"100200" answer still reaches onNext, so page moves to the requested value even though bindMoreIncome appends nothing. That matches the old behaviour, where the increment stood unless onError ran. I am keeping it, since changing what counts as a page consumed is a separate question.

Both onError and onComplete set the field back to null, so the helper does not try to dispose a finished request. Because superseded requests never reach their callbacks, the request that clears the field is always the current one. The helper also disposes only when the Disposable is not already disposed. It runs at the start of loadIncomeHistory, loadMoreIncome and loadOutgoingHistory. In loadMoreIncome it normally finds nothing, since the scroll listener only fires when loading is false and canLoadMore is true. I still call it for uniformity.

Here is what the two examples give after the change. In the tab case, tapping spending disposes the income request before the spending one starts. The late income answer is never delivered, and the list shows only what bindOutgoing installs. In the refresh case, reloadData resets page to 1 and loadIncomeHistory first disposes the page-2 request. The old request can neither change page nor clear loading. page stays 1 until page 1 arrives, loading stays true until that refresh completes, and the next scroll asks for page 2 exactly once.

The refresh spinner still works. Every surviving request stops it in onError, onComplete or its bind method. If a tab click cancels a request that a pull-to-refresh started, the new request stops the spinner when it ends. Tapping the tab that is already selected still reloads it, and now it cancels its own earlier request first. The flow of tab selection, reloadData and initData stays as it is.

A test should drive these orderings with controllable observables. Start income, switch to spending, then deliver the income answer, and check that the list still shows the spending adapter. Start loadMoreIncome, refresh, then fail the page-2 request, and check that page stays at 1 and loading stays true until the refresh completes. Fail a lone loadMoreIncome and check that the next bottom scroll asks for the same page. Then switch to spending while a more-page is pending, come back, and check that paging resumes, which shows loading was cleared.

I will also extend the class comment and the field comments. They should state that only one list request is live at a time and that page advances only on arrival. The old wording about stepping back on error would otherwise be false.

@@ -5,7 +5,9 @@
  * go through the same load methods. Income is paged with the page counter and PAGE_SIZE rows, and
  * the scroll listener extends it via loadMoreIncome; spending arrives in one request, and
  * canLoadMore switches paging off while it is shown. All callbacks are observed on the main
- * thread, so the shared flags and views are only touched there.
+ * thread, so the shared flags and views are only touched there. Only one list request is live at
+ * a time: starting any load cancels the one before it, so a slow answer for a tab or page the
+ * user has already left can never reach the list.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -79,19 +81,26 @@
 
     /**
      * loading is true while an income request is in flight and stops the scroll listener from
-     * starting another. canLoadMore is true only while income data is being shown:
-     * loadIncomeHistory sets it and loadOutgoingHistory clears it.
+     * starting another; cancelling that request clears it. canLoadMore is true only while income
+     * data is being shown: loadIncomeHistory sets it and loadOutgoingHistory clears it.
      */
     private boolean loading = false;
     private boolean canLoadMore = false;
 
     /**
-     * The 1-based income page last requested; loadMoreIncome advances it before the call and steps
-     * it back on error, and every fresh income load resets it to 1. selectedTab is 0 for income
-     * and 1 for spending.
+     * The 1-based income page the list currently ends with; every fresh income load resets it to
+     * 1 before asking, and loadMoreIncome advances it only once the next page has arrived.
+     * selectedTab is 0 for income and 1 for spending.
      */
     private int page = 1;
     private int selectedTab = 0;
+
+    /**
+     * The list request in flight, whichever of the three loads started it, or null when none is.
+     * A new load disposes it first, so its callbacks never run and cannot touch page, loading or
+     * the list after the user has moved on.
+     */
+    private Disposable listRequest;
 
     @Override
     public String getTitleText() {
@@ -258,12 +267,27 @@
     }
 
     /**
+     * Disposes the list request still in flight, if any. A disposed request delivers no further
+     * callbacks, so the flag its onError or onComplete would have cleared is cleared here instead;
+     * the caller sets it again if the new load needs it.
+     */
+    private void cancelListRequest() {
+        if(listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        loading = false;
+    }
+
+    /**
      * load user score history
      */
     private void loadIncomeHistory() {
-        // Both flags are set before subscribing so the scroll listener cannot start a second page
-        // while this one runs. onError or onComplete then clears loading and stops the refresh
-        // spinner.
+        // Any earlier request is cancelled first so its late answer cannot replace this page,
+        // move the page counter or clear loading while this one runs. Both flags are then set
+        // before subscribing so the scroll listener cannot start a second page meanwhile. onError
+        // or onComplete clears loading and stops the refresh spinner.
+        cancelListRequest();
         loading = true;
         canLoadMore = true;
 
@@ -277,7 +301,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -287,12 +311,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
@@ -344,17 +370,19 @@
     }
 
     /**
-     * The page is advanced first so the request asks for the next one, and onError steps it back
-     * so the same page is requested again on the next scroll to the bottom. Example: after page 1
-     * this asks for page 2, and a failure leaves page at 1.
+     * Asks for the page after the last one shown and advances the page counter only when that
+     * page arrives, so a failed or cancelled request leaves it where it was and the same page is
+     * requested again on the next scroll to the bottom. Example: after page 1 this asks for page
+     * 2; success leaves page at 2, a failure leaves it at 1.
      */
     private void loadMoreIncome() {
+        cancelListRequest();
         loading = true;
-        page ++;
+        final int nextPage = page + 1;
 
         RetrofitClient.getInstance()
                 .newGsonBackupApi()
-                .getScoreIncome(EZFMApplication.getInstance().getTempData().getSession(), page, PAGE_SIZE)
+                .getScoreIncome(EZFMApplication.getInstance().getTempData().getSession(), nextPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -362,23 +390,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(ScoreIncomeBean result) {
+                        page = nextPage;
                         bindMoreIncome(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page --;
+                        listRequest = null;
                         refreshLayout.setRefreshing(false);
                         loading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         refreshLayout.setRefreshing(false);
                         loading = false;
                     }
@@ -405,8 +435,10 @@
      * load outgoing history
      */
     private void loadOutgoingHistory() {
-        // Turns off income paging so scrolling the spending list never calls loadMoreIncome;
-        // loading is not touched here.
+        // Any income request still running is cancelled first, which also clears loading, so a
+        // late income page can no longer replace this list. Income paging is then turned off so
+        // scrolling the spending list never calls loadMoreIncome.
+        cancelListRequest();
         canLoadMore = false;
 
         RetrofitClient.getInstance()
@@ -419,7 +451,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -429,11 +461,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         refreshLayout.setRefreshing(false);
                     }
                 });
